The message table that `init` builds is not complete or consistent for every locale. With zh_TW or en_US, `login.infolasted` and `net.netbad` have no text at all, so `getMessage` returns null for them. Calling `init` a second time with another locale keeps keys and texts from the earlier call. Readers can also catch the table half filled while `init` runs. A `messages.xml` entry that lacks an id or a value wipes out the built-in text. After `init`, the table should hold exactly the chosen locale's full set plus valid overrides.

`init` writes straight into the one static `HashMap` that `getMessage` reads, and it only ever puts entries. Only the default branch defines `login.infolasted` and `net.netbad`, and the comment in that branch says so outright. With `locale` set to "zh_TW" or "en_US", `getMessage("net.netbad")` returns null unless `messages.xml` happens to supply it. The Javadoc on `init` admits the second weakness: a later call with another locale leaves behind every key that only the earlier call set. It also leaves the earlier call's text for any key that a later branch does not overwrite.

The field comment admits the third weakness. The map is unlocked and is filled in place, so anything that reads during `init` can see a partial table or a `HashMap` in the middle of a resize. Today the server probably calls `init` once at startup from its configuration, which hides this. It stops being hidden as soon as anyone reloads messages while servlets are answering requests.

The fourth weakness is the XML loop. `attributeValue` returns null for a missing attribute, and the loop puts that null straight in. A `<message id="appstore.forbidden"/>` without a value therefore replaces the built-in text with null. The store order servlets print `getMessage("appstore.invalid_account")` and `getMessage("appstore.forbidden")` directly, so a client would receive the literal "null".

All four come down to one goal: after `init`, the table is the full set for the chosen locale plus valid overrides, and nothing else. I have `init` build a brand-new `HashMap` in a local variable named `messages`, which shadows the field on purpose. Every existing `messages.put` line in the three branches and in the XML loop then goes into the new table with no change. When the XML step is done, one assignment `Resources.messages = messages` publishes it. The field becomes `volatile`, so a reader that sees the new reference also sees the entries put before it.

Renaming the local would be cleaner than shadowing, but it would touch every one of the roughly eighty put lines for no behavioural gain, so a short comment explaining the shadowing is enough. Calling `clear()` on the shared map first would fix the stale keys. It would also open a window in which readers get null for everything, which is worse than the current situation. Wrapping the map in a synchronized map would guard individual reads but would still expose a table that is half rebuilt.

For the missing keys, I give the zh_TW branch `login.infolasted` as "登錄信息已失效,請退出重新登錄" and `net.netbad` as "網絡繁忙,請稍后重試". These keep that branch's half-width commas and its existing character choices such as "稍后". The en_US branch gets "Login information has expired, please log out and log in again" and "Network is busy, please try again later". The comment in the default branch then becomes false, so I rewrite it to say that every branch defines the same keys.

In the XML loop, an element whose id or value is null is skipped with a `log.warn`, and the old comment that described putting nulls is corrected. A malformed file still throws before the loop, lands in the existing `catch`, and applies no overrides. The publish sits after the `catch`, so in that case the built-in texts still go live, as they do today. The field comment and the `init` Javadoc are rewritten to describe the new behaviour.

Here are two examples. `init("en_US")` followed by `getMessage("net.netbad")` gives null today and "Network is busy, please try again later" afterwards. `init(null)` followed by `init("en_US")` today leaves `login.infolasted` as "登录信息已失效，请退出重新登录"; afterwards it is the English text. Callers that read `appstore.invalid_account` or `appstore.forbidden` after a single `init` get the same strings as before.

A test should cover the following:
- For each of the three locale values, every key returns non-null.
- A second `init` with a different locale leaves no text from the first.
- A `messages.xml` entry missing its value keeps the built-in text.
- An entry with both attributes still overrides the built-in text.
- A malformed file still leaves the built-ins readable.

@@ -20,20 +20,24 @@
 	private static Logger log = Logger.getLogger(Resources.class);
 	
 	/**
-	 * A static HashMap with no locking, written by init and read by getMessage, so filling must
-	 * finish before concurrent reads start.
+	 * The message table in use. init fills a fresh HashMap and only then publishes it here, so
+	 * getMessage always reads a complete table and never one that is still being filled.
 	 */
-	private static Map<String, String> messages = new HashMap<String, String>();
+	private static volatile Map<String, String> messages = new HashMap<String, String>();
 	
 	public static String getMessage(String key) {
 		return messages.get(key);
 	}
 	
 	/**
-	 * init only adds or overwrites entries. Calling it again with another locale leaves keys set
-	 * only by the earlier call, such as login.infolasted from the default branch.
+	 * init builds the whole table anew for the given locale and replaces the previous one, so
+	 * calling it again with another locale leaves no keys or texts from the earlier call behind.
 	 */
 	public static void init(String locale) {
+		// Shadows the field on purpose: every put below goes into the new table, which is
+		// published only at the end.
+		Map<String, String> messages = new HashMap<String, String>();
+		
 		// The locale is compared exactly, so zh_tw or null fall through to the simplified Chinese
 		// default.
 		if("zh_TW".equals(locale)) {
@@ -68,6 +72,9 @@
 			messages.put("invite.used_account", "這個帳號已經激活過了");
 			messages.put("invite.invalid_code", "無效的邀請碼");
 			messages.put("invite.invalid_account", "無效的帳號");
+			
+			messages.put("login.infolasted", "登錄信息已失效,請退出重新登錄");
+			messages.put("net.netbad", "網絡繁忙,請稍后重試");
 		} else if("en_US".equals(locale)) {
 			messages.put("appstore.invalid_account", "Invalid account");
 			messages.put("appstore.invalid_product", "Invalid product");
@@ -98,9 +105,11 @@
 			messages.put("invite.used_account", "This account was used");
 			messages.put("invite.invalid_code", "Invalid invite code");
 			messages.put("invite.invalid_account", "Invalid account");
+			
+			messages.put("login.infolasted", "Login information has expired, please log out and log in again");
+			messages.put("net.netbad", "Network is busy, please try again later");
 		} else {
-			// Only this branch defines login.infolasted and net.netbad. Under zh_TW or en_US,
-			// getMessage returns null for those two unless messages.xml supplies them.
+			// Every branch defines the same keys, so no locale leaves a key without a text.
 			messages.put("appstore.invalid_account", "账号不存在");
 			messages.put("appstore.invalid_product", "商品无效");
 			messages.put("appstore.invalid_order", "订单无效");
@@ -150,10 +159,14 @@
 	            
 		        for(Iterator itor = root.elementIterator("message"); itor.hasNext();) {
 			        Element element = (Element)itor.next();
-			        // An element without id or value puts a null key or value into the map;
-			        // HashMap accepts both.
+			        // An element without id or value would put a null key or value into the map
+			        // and, for a known id, wipe out the built-in text, so it is skipped.
 			        String id = element.attributeValue("id");
 			        String value = element.attributeValue("value");
+			        if(id == null || value == null) {
+			        	log.warn("messages.xml: ignoring message without id or value, id=" + id);
+			        	continue;
+			        }
 			        messages.put(id, value);
 		        }
 	        }
@@ -162,5 +175,9 @@
 			// overrides at all.
 			log.error(e, e);
 		}
+		
+		// Publish the finished table in one step; readers switch from the old table to the new
+		// one without ever seeing a partly filled map.
+		Resources.messages = messages;
 	}
 }
